The word splitter in the ad utilities always breaks at a hyphen, so compounds such as "well-known" or "co-op" come back as separate pieces ("well", "known", "co", "op"). Callers that want whole hyphenated words get no choice today, even though apostrophes can already be kept. Callers need a way to ask for hyphenated words to stay whole. A stray hyphen, such as in "a - b", "a--b", a trailing "well-", or one placed right before a CJK letter, must still act as a separator. Existing callers of the two-argument form must get exactly what they get now.

splitWords walks the string one code point at a time. A code point joins the current word if it is a letter, a digit or a combining mark. An apostrophe also joins when keepApostrophes is true. Letters in the listed CJK, kana, bopomofo and hangul blocks, and in the halfwidth katakana and hangul ranges, each become a word of their own. Every other character is a separator. A hyphen-minus falls into that last group. For "well-known co-op" the result is ["well", "known", "co", "op"] whichever value keepApostrophes has. Hyphenated compounds cannot be kept together at all.

I want the same kind of switch the apostrophe already has: a boolean that lets a hyphen stay inside a word. I will not change the meaning of the existing two-argument method. Its behaviour should stay exactly as it is. So I am adding a three-argument splitWords(s, keepApostrophes, keepHyphens), and the two-argument form becomes a one-line delegate that passes false. Anything compiled against the old signature keeps working, and it gets identical output.

The hyphen rule has to be stricter than the apostrophe rule. An apostrophe may start a word, so "'tis" stays whole. If I treated a hyphen the same way, a spaced dash in "a - b" would become a one-character word "-". A trailing hyphen would also survive into the output, for example "well-" from "well-". So a hyphen only continues a word when three things hold: keepHyphens is true, a word is already in progress, and the next code point is a letter or digit that would itself extend that word. In every other case the hyphen drops through to the existing separator path. That path either closes the current word or, with nothing in progress, skips the hyphen.

The check "would itself extend that word" means the next letter must not be ideographic. If the next code point is a CJK letter, the ideographic branch first flushes the word in progress before it emits the letter. A hyphen kept in front of it would end up dangling: "a-日" would give "a-" and then "日". To avoid that, the lookahead needs the same ideographic test the loop already runs. That test is a long inline chain of block comparisons plus the halfwidth ranges, all guarded by Character.isLetter. Copying it would be a maintenance trap, so I am moving it into a private helper, isIdeographicLetter(int c). Both the main loop and the hyphen lookahead will call it. The helper keeps the letter guard first, so CJK punctuation and symbols still count as separators, exactly as the old comment said. That comment moves into the helper.

The lookahead reads the next code point with Character.codePointAt at offset + charCount, and only when offset + charCount < capacity. A hyphen as the last character therefore never reads past the array and simply ends the word. Using charCount instead of a fixed 1 keeps the lookahead in step with how the for loop advances offset. The hyphen is a single unit itself, and comparing the int code point c with '-' is exact.

When the hyphen joins, the branch only needs continue. wordStarted is already true and wordStart is already set, and the for loop advances offset by charCount as it does for letters. Nothing else in the loop changes. The combining-mark path, the apostrophe path and the ideographic flush all keep their current order. The hyphen check sits after the apostrophe check and before the "separator with no word in progress" skip. With keepHyphens false, the new condition fails at its first operand and the code path is the same as before.

Here are some worked examples with keepHyphens true. In "well-known co-op", the first hyphen has "well" in progress and is followed by 'k', so it stays, and the space then closes "well-known". "co-op" is handled the same way, giving ["well-known", "co-op"]. With keepHyphens false, the output remains ["well", "known", "co", "op"]. "a--b" gives ["a", "b"] in both modes. With the switch on, the first hyphen looks ahead and sees '-', which is not a letter or digit, so it closes "a". The second hyphen has no word in progress and is skipped. "a - b" gives ["a", "b"] because the hyphen is preceded by a space, so no word is in progress. "-ab" gives ["ab"] for the same reason.

Mixed cases follow from the rules above. "a-日" with keepHyphens true gives ["a", "日"], because the lookahead rejects the ideographic letter. "x-1" gives ["x-1"] because digits qualify. "don't-care" with both switches on stays one word, "don't-care", since the apostrophe and the hyphen are each inside a word in progress. A hyphen before a combining mark does not join, because isLetterOrDigit is false for the mark. That is an acceptable edge: such a string is malformed anyway.

No word can end with a hyphen under the new rule, because a hyphen is only kept when a letter or digit follows it. That letter or digit is then appended. So the end-of-string flush needs no trimming. The null and empty-string results are untouched, since the three-argument method starts with the same s == null check and the delegate passes s straight through.

Documentation needs updating in two places. The javadoc of the full method gains a paragraph describing keepHyphens and one example each way. The two-argument method gets a short javadoc saying that it is the keepHyphens=false form. The class header currently says the file can "split text into words". I will extend that phrase to mention that apostrophes and hyphens can optionally be kept, so the summary stays accurate.

I considered keying the hyphen on keepApostrophes, so that one flag would mean "keep intra-word punctuation". That would silently change results for current callers who pass true, which is what the task rules out. A separate flag is clearer. I also considered accepting other dash characters, such as the Unicode hyphen and non-breaking hyphen. I am leaving them as separators for now. The request is about the ASCII hyphen-minus that ordinary input contains, and widening the set would be a separate decision.

A test should pin down several things. The two-argument method should still give ["well", "known", "co", "op"] for "well-known co-op". The three-argument method with keepHyphens true should give ["well-known", "co-op"]. "a--b", "a - b", "well-" and "-ab" should come out as ["a", "b"], ["a", "b"], ["well"] and ["ab"]. "a-日" should give ["a", "日"]. Finally, the earlier apostrophe example "don't 日本" should still give ["don't", "日", "本"] with keepApostrophes true, which checks that the helper extraction kept the ideographic behaviour intact.

@@ -8,7 +8,8 @@
  * to the matching load method, which reports the outcome through that listener. The favorite
  * helpers read the list from AppSettings, change it and write the whole list back, while the
  * remaining methods convert images, bitmaps and Bundles to strings or JSON, hash strings, split
- * text into words and fetch views from ad state.
+ * text into words, optionally keeping apostrophes and hyphens inside them, and fetch views from
+ * ad state.
  */
 package app.ads.util;
 
@@ -860,13 +861,25 @@
     }
 
     /**
+     * Splits s as splitWords(s, keepApostrophes, false) does, so hyphens always separate words.
+     */
+    public static String[] splitWords(String s, boolean keepApostrophes) {
+        return splitWords(s, keepApostrophes, false);
+    }
+
+    /**
      * Runs of letters, digits and combining marks, plus apostrophes when keepApostrophes is true,
      * form words. Each letter in the listed CJK, kana, bopomofo and hangul blocks is a word on its
      * own, and all other characters are dropped as separators. For example, "don't 日本" gives
      * ["don't", "日", "本"] with true and ["don", "t", "日", "本"] with false. A null string returns
      * null and an empty one returns an empty array.
-     */
-    public static String[] splitWords(String s, boolean keepApostrophes) {
+     *
+     * When keepHyphens is true, a hyphen-minus stays inside a word that is already in progress if
+     * the next code point is a letter or digit that is not one of those ideographic letters. So
+     * "well-known co-op" gives ["well-known", "co-op"] with true and ["well", "known", "co", "op"]
+     * with false, while "a - b", "a--b", "-ab" and a trailing "well-" still split at the hyphens.
+     */
+    public static String[] splitWords(String s, boolean keepApostrophes, boolean keepHyphens) {
         if (s == null) {
             return null;
         } else {
@@ -883,20 +896,7 @@
             for (; offset < capacity; offset += charCount) {
                 int c = Character.codePointAt(data, offset);
                 charCount = Character.charCount(c);
-                boolean ideographicCharacter = false;
-                if (Character.isLetter(c)) {
-                    // The block test runs only for letters, so CJK punctuation and symbols fall
-                    // through to the separator path.
-                    Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
-                    if (block == Character.UnicodeBlock.BOPOMOFO || block == Character.UnicodeBlock.BOPOMOFO_EXTENDED || block == Character.UnicodeBlock.CJK_COMPATIBILITY || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B || block == Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS || block == Character.UnicodeBlock.HANGUL_JAMO || block == Character.UnicodeBlock.HANGUL_SYLLABLES || block == Character.UnicodeBlock.HIRAGANA || block == Character.UnicodeBlock.KATAKANA || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS) {
-                        ideographicCharacter = true;
-                    }
-
-                    // halfwidth katakana and halfwidth hangul
-                    if (c >= 65382 && c <= 65437 || c >= 65441 && c <= 65500) {
-                        ideographicCharacter = true;
-                    }
-                }
+                boolean ideographicCharacter = isIdeographicLetter(c);
 
                 String word;
                 if (!ideographicCharacter) {
@@ -919,6 +919,16 @@
                         continue;
                     }
 
+                    // A hyphen-minus joins only a word already in progress and only when a letter
+                    // or digit that would extend the same word follows, so "well-known" stays
+                    // whole but "a - b", "a--b" and a trailing "well-" split at it.
+                    if (keepHyphens && c == '-' && wordStarted && offset + charCount < capacity) {
+                        int next = Character.codePointAt(data, offset + charCount);
+                        if (Character.isLetterOrDigit(next) && !isIdeographicLetter(next)) {
+                            continue;
+                        }
+                    }
+
                     // A separator with no word in progress is skipped, so runs of spaces or
                     // punctuation produce no empty strings.
                     if (!wordStarted) {
@@ -951,6 +961,25 @@
     }
 
     /**
+     * True for a letter in the listed CJK, kana, bopomofo and hangul blocks or in the halfwidth
+     * katakana and hangul ranges; splitWords makes each such letter a word on its own.
+     */
+    private static boolean isIdeographicLetter(int c) {
+        // The block test runs only for letters, so CJK punctuation and symbols fall through to
+        // the separator path.
+        if (!Character.isLetter(c)) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        if (block == Character.UnicodeBlock.BOPOMOFO || block == Character.UnicodeBlock.BOPOMOFO_EXTENDED || block == Character.UnicodeBlock.CJK_COMPATIBILITY || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B || block == Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS || block == Character.UnicodeBlock.HANGUL_JAMO || block == Character.UnicodeBlock.HANGUL_SYLLABLES || block == Character.UnicodeBlock.HIRAGANA || block == Character.UnicodeBlock.KATAKANA || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS) {
+            return true;
+        }
+
+        // halfwidth katakana and halfwidth hangul
+        return c >= 65382 && c <= 65437 || c >= 65441 && c <= 65500;
+    }
+
+    /**
      * Returns adState.b's view when hasAdView holds and adState.b is set; otherwise it unwraps the
      * view from adState.p. The result is null for a null adState, when adState.p or its view is
      * null, or when a RemoteException occurs, and each of these is logged.
